On the email verification confirm screen, the resend link can be used again right after it has been tapped, so an impatient user can request several verification emails in a row, with nothing on screen to suggest waiting. After a resend is requested, the link should be inactive for 30 seconds, whether or not the request succeeds. During that time the remaining seconds should appear after the message text, and the link should then return by itself. The wait has to survive a rebuild of the view, such as on rotation. The first resend stays available immediately, as today.

Today the tap handler onResend logs the click, sets progressVisibility to View.VISIBLE, shows the spinner and calls reVerificationSession. It keeps no record of when the last request was made, and the message text on sendEmail stays as it was set. The only sign that something happened is the spinner, and I expect VerifyConfirmResendCallback to hide it once the answer arrives, since it holds the fragment. After that the link looks exactly as it did before the tap.

That is awkward because email delivery is slow compared with the request. A user who sees the spinner disappear and finds no email yet will naturally tap again, and each tap is another request. Several near-identical emails then arrive, and the user has to guess which one to open. Whether an older email still works after a newer one is requested would have to be checked on the server side, but the confusion exists either way.

What I need is a deadline that belongs to the fragment, and a message that depends on it. I store the time at which resending becomes possible again in resendAvailableAt, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock neither shortens nor prolongs the wait. The initial value 0 lies in the past, so the link is active when the screen first opens.

The simplest alternative would be an early return in onResend while the deadline is in the future. I reject it because the link would still look tappable and would silently ignore taps, which is worse than sending another email. Disabling the whole TextView is also possible, but it gives no hint of how long the wait lasts. Showing the seconds answers that question, and a number in parentheses needs no new translated string.

The spannable text is already assembled in onViewCreated, so I leave its construction alone and keep the result in resendMessage. A new function, updateResendMessage, decides what sendEmail shows. Once the deadline has passed, it sets the spannable with its ClickableSpan. Before that, it sets a string template built from resendMessage, which yields a plain String without spans. The link is therefore inactive because no span is there to click, and I need no separate enabled flag.

Take a message that reads "No mail? Resend", with taps at 0 and 2 seconds. Under the present lines both taps reach reVerificationSession, and the text reads "No mail? Resend" throughout. Under the new lines the first tap sets the deadline to 30000 milliseconds later and the text becomes "No mail? Resend (30)". At 2 seconds it reads "No mail? Resend (28)" and the second tap does nothing. At 30 seconds the original spannable is back, and a tap sends a request again.

The rounding needs care. I round the remaining milliseconds up, so 29999 still shows 30 and 1 shows 1, and the countdown never displays 0 while the link is inactive. The next update is scheduled for the moment the displayed number changes: with 29999 milliseconds left the delay is 999, which leaves 29000 and shows 29. Because every update recomputes the remainder from the clock, a late callback corrects itself instead of accumulating drift.

The view can be rebuilt while the fragment instance lives on, which is why the existing code already keeps the spinner state in progressVisibility. The deadline follows the same pattern: onViewCreated calls updateResendMessage, so a new view continues the countdown where the old one was. The pending callback, however, belongs to the old TextView, so I remove it in onDestroyView. The function also removes any pending callback before it schedules another, so two countdowns cannot run side by side on one view.

The wait starts at the tap, not at a successful answer. A user whose request fails therefore also waits out the rest of the 30 seconds. Starting it on success would mean changing VerifyConfirmResendCallback, and it would leave the link active during the request itself. Half a minute seems an acceptable price for keeping the behaviour in one place. The wait is held only in memory, so a newly created VerifyConfirmFragment starts without one. EmailUI creates the fragment with its no-argument constructor, which still works because the new members are private and have defaults.

A test should pin down that the first tap makes exactly one resend request and that the text then has no ClickableSpan and ends in "(30)". After advancing the clock by 30 seconds, the span should be present again and a second tap should make a second request. Another case should recreate the view ten seconds into the wait and expect "(20)" rather than an active link. A last one should destroy the view during the countdown and check that no callback touches the old TextView.

@@ -6,7 +6,8 @@
  * Email.verify, with a VerifyConfirmResendCallback. isAnotherEmail, session and email are plain
  * fields read when the view is built and when buttons are pressed, so they need to be set before
  * onViewCreated. Back, cancel and close pop the back stack when allowed and report canceledResult
- * or EmailUI.closeAllResult to listener.
+ * or EmailUI.closeAllResult to listener. After a resend the link gives way to a countdown until
+ * resendCooldownMillis have passed.
  */
 package com.fenvozo.auth.ui.email
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -54,6 +56,16 @@
 
     internal var progressVisibility: Int = View.GONE
 
+    private val resendCooldownMillis = 30_000L
+
+    // SystemClock.elapsedRealtime value from which resending is possible again. Kept on the
+    // fragment so that a rebuilt view continues the countdown.
+    private var resendAvailableAt = 0L
+
+    // The message with its clickable link, as shown when no countdown is running.
+    private var resendMessage: CharSequence = ""
+    private val resendTick = Runnable { updateResendMessage() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
@@ -108,12 +120,14 @@
         binding?.verifyEmail?.text = if (isAnotherEmail) maskingEmail(email) else email
         binding?.sendEmail?.let { sendEmail ->
             val context = attachedContext
-            // Shows the spinner, stores its state so a rebuilt view keeps it, and requests a new
-            // email.
+            // Shows the spinner, stores its state so a rebuilt view keeps it, starts the countdown
+            // and requests a new email.
             val onResend = {
                 logEvent("click.request.verify.email.confirm.resend")
                 progressVisibility = View.VISIBLE
                 binding?.progress?.root?.visibility = progressVisibility
+                resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+                updateResendMessage()
                 reVerificationSession()
             }
 
@@ -142,7 +156,8 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            sendEmail.text = string
+            resendMessage = string
+            updateResendMessage()
         }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // resend link would not react.
@@ -155,6 +170,31 @@
             viewLogged = true
             logEvent("view.request.verify.email.confirm")
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the pending tick of this view is dropped; resendAvailableAt stays for the next one.
+        binding?.sendEmail?.removeCallbacks(resendTick)
+        super.onDestroyView()
+    }
+
+    // Shows the resend link, or the message with the remaining seconds while the countdown runs.
+    private fun updateResendMessage() {
+        val sendEmail = binding?.sendEmail ?: return
+        sendEmail.removeCallbacks(resendTick)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendEmail.text = resendMessage
+            return
+        }
+
+        // Rounded up, so 0 is never shown. The template gives a plain String without the
+        // ClickableSpan, so the link is inactive.
+        val seconds = (remaining + 999) / 1000
+        sendEmail.text = "$resendMessage ($seconds)"
+        // Runs again when the displayed number changes.
+        sendEmail.postDelayed(resendTick, (remaining - 1) % 1000 + 1)
     }
 
     private fun onCancelClicked(view: View) {
